The repository can only turn the JSON response into `ResultData`. A caller that wants the same response as some other model class has to repeat the request and parsing itself.

When the response text is not valid JSON for the target class, the parse error is thrown inside the success callback. The listener is never told, so it waits forever.

Callers should be able to ask for the parsed result as any class they choose. A response that cannot be parsed should reach the listener's failure path instead of escaping. Existing callers of the `ResultData` version should keep working unchanged, apart from now receiving those failures.

Today `fetchResultParsed` asks `dataSource.requestResultJson` for the raw response. Its success lambda calls `JSON.parseObject(obj.toString(), ResultData.class)` and hands the result straight to `listener.onSuccess`. The failure lambda forwards `e.getMessage()` to `listener.onFail`. Both lambdas and the outer method are wrapped in the file's usual timing pattern: they record a start time, compute `elapsed` and print it when it passes the threshold.

Two weaknesses follow from that success lambda. First, the target class is hard-coded, so the JSON path is useful for exactly one model type. Second, nothing surrounds the parse. fastjson signals malformed or mismatched input with `JSONException`, a runtime exception. When it is thrown, it leaves the lambda and goes back into whatever thread or dispatcher inside `RemoteDataSource` invoked it. That is probably a network callback that either crashes or swallows it. In neither case does `listener.onFail` run, so the caller is left waiting.

I want one generic method that takes a `Class<T>` and a `ResultCallback<T>` and does what the current method does for that type. The existing `fetchResultParsed(ResultCallback<ResultData>)` then becomes a one-line delegation with `ResultData.class`. Keeping the old signature matters because other code probably calls it. Overloading the same name with a leading `Class<T>` argument keeps the two calls distinct: one takes a single argument and the other takes two, so overload resolution never becomes ambiguous. I considered copying the body into a second, separately named method. That would duplicate the timing scaffolding a third time and leave the `ResultData` path without the error handling. Delegation gives both paths the same behaviour. `fetchResult` stays as it is, because it receives an already-typed object from `requestResult` and does no parsing here.

For the parse failure, the natural mapping is the callback's own failure channel. `onFail` already takes a message string, and the transport-error lambda fills it with `e.getMessage()`. I do the same with the caught `JSONException`, so a caller sees a uniform kind of failure whether the network or the parse went wrong.

I only catch `JSONException`, not `Throwable`. An exception thrown by the listener's own `onSuccess` is a bug in the caller, and turning it into a call to `onFail` would mean the listener gets both callbacks.

That last point shapes the code. I do not call `onSuccess` inside the `try`. The `try` only assigns the parsed value, and delivery happens after it, chosen by a boolean that records whether parsing failed. I use a flag rather than testing the message for null because `getMessage()` can legitimately be null. I also avoid an early `return` from the catch, so the lambda's trailing `elapsed` measurement still runs on both outcomes, as the timing pattern everywhere else in the file expects. The outer `time`/`elapsed` measurement moves into the generic method unchanged. The delegating method no longer needs its own, since the generic one already covers the whole call.

Some edge cases. If the response text is the JSON literal `null`, fastjson returns null without throwing, so `onSuccess(null)` is delivered exactly as it is today. The same holds for whatever fastjson does with empty text; I am not changing that. If `type` itself is null, the parse fails however fastjson handles a null class. I am not adding a guard for it, because every existing path passes `ResultData.class`. Generic inference in the lambda is straightforward. `listener` is a `ResultCallback<T>`, `parsed` is declared `T`, and `JSON.parseObject(String, Class<T>)` returns `T`. No casts are needed, provided `ResultCallback` is the plain generic interface its current use as `ResultCallback<ResultData>` suggests.

Two examples. A response whose text is `{"code":1}` parses today into a `ResultData` and goes to `onSuccess`. Under the new code it does the same through the delegating method, with no observable difference. A response whose text is `not json` makes `JSON.parseObject` throw today, and the exception leaves the callback while `onFail` is never called. Under the new code the exception is caught, `failed` becomes true, and `listener.onFail` receives the parser's message. `onSuccess` is not called. Calling the generic method with some other model class and `{"code":1}` yields an instance of that class in `onSuccess`, which today requires duplicating this code elsewhere.

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should pin down four things, ideally with a stubbed `requestResultJson`. Valid JSON yields `onSuccess` with the requested type and no `onFail`. Invalid JSON yields exactly one `onFail` and no `onSuccess`. A transport error still reaches `onFail` with its message. An exception thrown by the listener's `onSuccess` is not converted into an `onFail` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class RemoteDataRepository {
     private static volatile RemoteDataRepository instance = null;
@@ -57,11 +58,28 @@
     }
 
     public void fetchResultParsed(final ResultCallback<ResultData> listener) {
+        fetchResultParsed(ResultData.class, listener);
+    }
+
+    public <T> void fetchResultParsed(final Class<T> type, final ResultCallback<T> listener) {
         long time = System.currentTimeMillis();
         dataSource.requestResultJson(
                 obj -> {
                     long callbackStart = System.currentTimeMillis();
-                    listener.onSuccess(JSON.parseObject(obj.toString(), ResultData.class));
+                    T parsed = null;
+                    String parseError = null;
+                    boolean failed = false;
+                    try {
+                        parsed = JSON.parseObject(obj.toString(), type);
+                    } catch (JSONException ex) {
+                        failed = true;
+                        parseError = ex.getMessage();
+                    }
+                    if (failed) {
+                        listener.onFail(parseError);
+                    } else {
+                        listener.onSuccess(parsed);
+                    }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1709790677876L) {
                         System.out.println(elapsed + "ms)");
